The columns part of the query editor shows available and selected columns side by side, but its tables respond only to double-clicks and the slush bucket's buttons. Moving a column several places means one step per click.

Let users drag columns. Dragging from available to selected should select them exactly as adding does, and dragging back should deselect them. Dragging rows within the selected table should reorder them: they land above the row they are dropped on or before, below it when dropped at its lower edge, and at the end when dropped on empty space. Drags from another editor must not be accepted. Buttons and double-click stay as they are.

The part builds two table viewers, one for available columns and one for selected columns, and the only thing createContent attaches directly to the viewers for moving columns is doubleClickDispatcher. Everything else goes through the slush bucket's buttons. Two tables side by side with rows travelling between them invite dragging, and neither viewer has any drag or drop support today.

The gap is widest for ordering. handleMoveDown takes the selection of the selected table and calls moveColumns with a distance of 1, so one click is one place. The upward handler is presumably its mirror with -1. With five selected columns A, B, C, D, E, getting E to the front takes four clicks on the up button. The select clause's order is the order of the rows in the table, because the selected viewer has no comparator, so the order is something users have a reason to adjust.

Both viewers are JFace TableViewer instances, and JFace already offers what I need: addDragSupport and addDropSupport on the viewers, LocalSelectionTransfer for carrying a selection inside the workbench, and ViewerDropAdapter for working out which row is under the pointer and whether the pointer is at its upper edge, its lower edge or on it. Writing a bare SWT drop target would mean repeating that geometry by hand, so I use the adapter.

The drop has three meanings, depending on where the drag starts and where it ends. Available to selected is an add, selected to available is a remove, and selected to selected is a reorder. Available to available means nothing, since that table is sorted by a comparator, so validateDrop refuses it. For the first two I call handleAdd and handleRemove, which should be the same handlers the buttons and the double-click use. They work from the viewer's selection, and the selection is what is being dragged, so a drag gives the same outcome as the existing gestures.

That reuse has a consequence I accept: columns dropped into the selected table go wherever adding puts them, not at the row under the pointer. Placing them precisely would need a second move after the add, and it would depend on the statement's change event having already reached the table. I don't want to build on that timing. So that the pointer promises nothing false, validateDrop switches the insertion feedback on only when the drag began in the selected table.

LocalSelectionTransfer holds one selection for the whole workbench, which matters when two query editors are open. A drag begun in one editor offers a supported transfer type to the tables of the other. If the second part accepted it and called handleAdd, it would act on its own table's selection, which has nothing to do with the drag. I therefore keep a dragSourceViewer field on the part, set in dragStart and cleared in dragFinished. In the other editor's part that field is null, and validateDrop rejects the drop.

For reordering there are two candidates in the select clause's interface. One is to compute the whole new order and replace the column list in a single call, the way restoring defaults probably does. The columns seem to carry ordinal numbers, though, and I can't tell from here whether replacing the list renumbers columns that already have one. The other is moveColumns, which exists precisely for changing order. I take the second, since a reorder by drag should leave the clause in the same state as the equivalent series of button clicks.

Even with moveColumns I stay careful about the distance. The downward handler passes 1, and nothing tells me how the clause treats larger distances or runs past the ends. So moveColumn repeats single steps, each exactly what a button click does for one selected column. The cost is one change event per step, and a refresh of the table with each if events arrive as I expect. For a list of columns in a query that is affordable, and for a single dragged row it is no more than the clicks it replaces. I also hand over an ordinary ArrayList, as the button handlers do, in case the clause reorders its argument.

Several rows can be dragged at once, and they need not be adjacent. They should end up together at the insertion point, in their existing relative order. handleReorder takes a snapshot of the rows and treats the two sides of the insertion point separately. Rows above it are handled from the bottom up, each moving down to the last free slot. Rows below are handled from the top down, each moving up to the next slot. In that sequence, moving one row never shifts a dragged row that is still waiting, so the positions in the snapshot stay valid.

Take A, B, C, D, E with A and D dragged to just before C, so the insertion index is 2. Going up from index 1, B is not dragged, and A at index 0 moves by 1 into slot 1, giving B, A, C, D, E. Going down from index 2, C is not dragged, and D at index 3 moves by -1 into slot 2, giving B, A, D, C, E. Under the present lines the same result takes two separate selections and two clicks. For E dragged above A, the index is 0, the first loop does nothing, and E moves by -4 as four single steps. Today that is four clicks.

The insertion index comes from the drop adapter. The index of the target row is used when the pointer is at its upper edge or on its body, and one more than that when it is at the lower edge. When the pointer is over empty space there is no target, no row matches, and the index is the number of rows, which means the end. Dropping a row on itself gives a distance of 0, so no step runs and the clause is left alone. An empty selection never starts a drag, because dragStart clears doit.

I give the available table the same adapter as the selected one, so a single validateDrop covers both, and restrict the operation to DROP_MOVE, since a column is in one table or the other and copying has no meaning. The class comment and the remark about the selected viewer's order both describe how columns move, so they should mention dragging as well.

Nothing that callers rely on changes. QueryResultLayoutPage calls refreshAvailableColumns and QueryEditorParts registers the class, and both the method and the class keep their present shape. All the new members are private.

A test should pin down the arithmetic in handleReorder above all: a single row moved up and moved down, a row dropped on itself, a drop at the end, and the mixed case with A and D around C, checking the order of the select clause after each. The drop rules deserve a check too, namely that available to available is refused and that a drag from a second editor is refused. What remains to confirm by hand is that the clause accepts repeated single steps with the same column object, which I expect because a button clicked repeatedly probably does just that.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,7 +25,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +41,7 @@
 /**
  *	This part shows a table of available columns from which the user can select and
  *	a table of selected columns that will be used for the data model's select clause.
+ *	Columns can be dragged between the tables, and within the selected table to reorder them.
  */
 public class ColumnsPart extends QueryEditorFormPart {
 
@@ -83,6 +91,12 @@
 
 	private TableViewer availableColumnViewer;
 	private TableViewer selectedColumnViewer;
+
+	/**
+	 * The viewer of this part in which the current drag began, or null when no drag is in progress
+	 * or the drag began somewhere else, such as in another editor.
+	 */
+	private TableViewer dragSourceViewer;
 
 	private Statement statement;
 
@@ -223,8 +237,8 @@
 		availableColumnViewer.addFilter(new AvailableColumnsFilter());
 
 		selectedColumnViewer = new TableViewer(slushBucket.getSelectedTable());
-		// No comparator here, so rows keep the select clause's order, which move up and move down
-		// change.
+		// No comparator here, so rows keep the select clause's order, which move up, move down and
+		// dragging rows within the table change.
 		selectedColumnViewer.setContentProvider(new SelectedColumnsContentProvider());
 		selectedColumnViewer.setLabelProvider(new AttributeColumnLabelProvider());
 
@@ -233,6 +247,13 @@
 		// Hook up the double click listener
 		availableColumnViewer.addDoubleClickListener(doubleClickDispatcher);
 		selectedColumnViewer.addDoubleClickListener(doubleClickDispatcher);
+
+		// Let columns be dragged between the tables and within the selected table
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		availableColumnViewer.addDragSupport(DND.DROP_MOVE, transfers, new ColumnDragListener(availableColumnViewer));
+		selectedColumnViewer.addDragSupport(DND.DROP_MOVE, transfers, new ColumnDragListener(selectedColumnViewer));
+		availableColumnViewer.addDropSupport(DND.DROP_MOVE, transfers, new ColumnDropAdapter(availableColumnViewer));
+		selectedColumnViewer.addDropSupport(DND.DROP_MOVE, transfers, new ColumnDropAdapter(selectedColumnViewer));
 		
 		AccessibleUtil.setAccessibleName(slushBucket.getAvailableTable(), Messages.ColumnsPart_AVAILABLE_COLUMNS);
 		AccessibleUtil.setAccessibleName(slushBucket.getSelectedTable(), Messages.ColumnsPart_SELECTED_COLUMNS);
@@ -290,6 +311,52 @@
 		List<AttributeColumn> columns = getColumnsFromSelection(selectedColumnViewer.getSelection());
 		// +1 moves each selected column one place toward the end of the clause.
 		statement.getSelectClause().moveColumns(columns, 1);
+	}
+
+	/**
+	 *	Move all selected columns in the selected column list to the given position. They end up next
+	 *	to each other and keep their relative order.
+	 *
+	 *	@param insertionIndex The index of the row before which the columns go, or the number of rows for the end
+	 */
+	private void handleReorder(int insertionIndex) {
+
+		List<AttributeColumn> columns = getColumnsFromSelection(selectedColumnViewer.getSelection());
+
+		// The rows are copied first, because the table may be refreshed after every move.
+		List<AttributeColumn> rows = new ArrayList<AttributeColumn>();
+		for(TableItem item : selectedColumnViewer.getTable().getItems())
+			rows.add((AttributeColumn) item.getData());
+
+		// Rows above the position move down, the lowest first, and rows below it move up, the
+		// highest first. That way no move shifts a column that is still to be moved.
+		int slot = insertionIndex - 1;
+		for(int i = insertionIndex - 1; i >= 0; i--) {
+			if(columns.contains(rows.get(i)))
+				moveColumn(rows.get(i), slot-- - i);
+		}
+
+		slot = insertionIndex;
+		for(int i = insertionIndex; i < rows.size(); i++) {
+			if(columns.contains(rows.get(i)))
+				moveColumn(rows.get(i), slot++ - i);
+		}
+	}
+
+	/**
+	 *	Move one column in the select clause, one place at a time like the up and down buttons.
+	 *
+	 *	@param column The column
+	 *	@param distance The number of places, negative to move toward the start of the clause
+	 */
+	private void moveColumn(AttributeColumn column, int distance) {
+
+		List<AttributeColumn> columns = new ArrayList<AttributeColumn>(1);
+		columns.add(column);
+
+		int step = distance < 0 ? -1 : 1;
+		for(int i = Math.abs(distance); i > 0; i--)
+			statement.getSelectClause().moveColumns(columns, step);
 	}
 
 	/**
@@ -416,6 +483,102 @@
 	}
 
 	/**
+	 *	Starts drags from one of the tables and remembers which one it was
+	 */
+	private class ColumnDragListener extends DragSourceAdapter {
+
+		private final TableViewer viewer;
+
+		private ColumnDragListener(TableViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		/**
+		 * @see org.eclipse.swt.dnd.DragSourceAdapter#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
+		 */
+		public void dragStart(DragSourceEvent event) {
+
+			ISelection selection = viewer.getSelection();
+			event.doit = !selection.isEmpty();
+			if(event.doit) {
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+				dragSourceViewer = viewer;
+			}
+		}
+
+		/**
+		 * @see org.eclipse.swt.dnd.DragSourceAdapter#dragSetData(org.eclipse.swt.dnd.DragSourceEvent)
+		 */
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		/**
+		 * @see org.eclipse.swt.dnd.DragSourceAdapter#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
+		 */
+		public void dragFinished(DragSourceEvent event) {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			dragSourceViewer = null;
+		}
+	}
+
+	/**
+	 *	Adds, removes or reorders columns, depending on the tables where the drag began and ended
+	 */
+	private class ColumnDropAdapter extends ViewerDropAdapter {
+
+		private ColumnDropAdapter(TableViewer viewer) {
+			super(viewer);
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerDropAdapter#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
+		 */
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+
+			// The drop position only counts when reordering, so only then is it indicated.
+			setFeedbackEnabled(dragSourceViewer == selectedColumnViewer && getViewer() == selectedColumnViewer);
+
+			// The transfer is shared by the whole workbench, so drags from other parts are refused.
+			if(dragSourceViewer == null || !LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
+				return false;
+
+			// The available table is sorted, so dragging within it has no meaning.
+			return dragSourceViewer == selectedColumnViewer || getViewer() == selectedColumnViewer;
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
+		 */
+		public boolean performDrop(Object data) {
+
+			// The dragged columns are still the selection of the table they come from.
+			if(dragSourceViewer == availableColumnViewer)
+				handleAdd();
+			else if(getViewer() == availableColumnViewer)
+				handleRemove();
+			else
+				handleReorder(getInsertionIndex());
+			return true;
+		}
+
+		/**
+		 *	Return the index in the selected table before which dropped rows go.
+		 */
+		private int getInsertionIndex() {
+
+			TableItem[] items = selectedColumnViewer.getTable().getItems();
+			for(int i = 0; i < items.length; i++) {
+				if(items[i].getData() == getCurrentTarget())
+					return getCurrentLocation() == LOCATION_AFTER ? i + 1 : i;
+			}
+
+			// Dropped below the last row
+			return items.length;
+		}
+	}
+
+	/**
 	 *	The content provider for the table with the selected columns
 	 */
 	private static class SelectedColumnsContentProvider implements IStructuredContentProvider {
